Several waits in the share, collect and report tests throw away what they find. The wait for a stored report, the one for the collection list and the one for the share row on the mine tab each search the store or the screen on every turn. The test then runs the same search again to get at the result. The report test also lists all reports for a failure message that a passing run never needs. These searches should happen no more often than needed, with every current check kept and the saving itself pinned by tests.

The expensive part of these tests is not the straight-line code but the conditions handed to TestHost.runUntil. A condition runs on every turn until it holds or the time is up, so whatever it does is multiplied by the number of turns. Three of these waits share a weakness: the condition finds exactly the thing the test needs next, reduces it to a boolean, and the test then searches for it again.

In reportIsStored the condition asks the store for the first report whose content is 内容抄袭 and compares it with null. Right after the wait, the same query runs again to fill the stored variable. The assertNotNull that follows builds its message by concatenating server.store().list("reports"), and Java evaluates that argument before the call, so a passing run fetches and prints the whole list for a text nobody reads.

The same test also searches the report screen's decor view for the send button twice, once before the empty send and once before the written one. The empty send only shows the screen's message, so the button is probably the same view both times. I keep the view from the first search and tap it twice. I also assert that it is found, so a missing button is named as such at once.

In collectedArticleIsListed the wait gathers all words on the collection screen each turn to look for 月面花园. The next assertion gathers them all once more to look for 刚刚. Title and time belong to the same listed article and are probably bound together, so the words gathered on the successful turn should already hold both. Checking both against one gathering is also a little stricter, because it says that they are on the screen at the same moment.

In mineTabSharesTheApp the condition resolves the share label and searches the rows for it, scrolling by half the list's height when it is not there. Once it succeeds, the label is resolved again and the rows are searched again just to obtain the view. Further down, the words of the share sheet are gathered twice, once for 微信好友 and once for the absent 复制链接.

The common remedy is a wait that returns what it finds. I add a small private helper, awaitFound, which takes a Supplier and a time limit, runs it inside TestHost.runUntil, and returns the first non-null result, or null when the time is up. Each of the three tests then states what it looks for and receives the report, the words or the view directly. An AtomicReference carries the value out of the lambda, which cannot assign a local variable.

One detail matters in the helper. The condition calls the supplier only while nothing has been found yet. If runUntil evaluates its condition a last time before returning, which I would have to check in TestHost, that evaluation costs nothing and cannot replace the find. For the mine tab this is more than thrift, since its look may scroll the list. A further look after success might otherwise move the screen away from the row that is about to be tapped.

Take a report that is stored in time for the third turn. Under the present lines the condition queries the store three times, the line after the wait queries it a fourth time, and the message lists all reports besides. Under the new lines there are three queries, the third one's row is what the assertions read, and no list is fetched.

Take a share row that comes into view after two scrolls. At present turns one and two search and scroll, turn three finds the label, and a fourth search fetches the view. With the new lines the third search is the last, and its view is where the climb to the clickable parent starts. No scroll happens between finding the view and using it, so the view is still the one in the list. If the label is there at the start, two searches become one.

I considered spacing the turns out, so that the screen is searched less often while nothing is there. That trades work for latency, and whether it wins depends on how long a turn of runUntil takes, which I do not want to guess. It would also change when a wait notices success. Dropping only the repeated searches has no such trade-off. I also thought of a one-element array in each test, in place of a helper, but that repeats the same plumbing three times and makes it easy to forget the guard against looking again.

Failures need some care. When no report arrives, the test must still say so with the list of reports, so I build the message only in the null case and pass it to fail with the same text. The mine tab keeps its "the share row" message and the collection keeps "collection lists it", now as non-null checks on the result. The second check on the row, "the row takes the tap", stays as it is, because the climb can still end without a clickable parent.

There is one small difference at the edge of the time limit. At present a report that is stored between the last turn and the query after the wait would still be picked up, because the outcome of that runUntil is ignored. With the helper, only what a turn sees counts. With fifteen seconds allowed I regard this as the more honest reading of the limit, and the other two waits already assert the outcome of runUntil.

Since the point is the number of looks, I want it pinned and not merely intended. One new test uses a supplier that answers null twice and then a text with its count: the wait must return "look 3" and the counter must stand at 3, so an extra look after the find fails the test. A second one uses a supplier that never finds anything, with a limit of 100, and expects null after at least one look. Neither needs a screen or the server, so both are cheap.

Nothing outside these tests is affected. The helper is private and static, and the new imports are Collection, Supplier and AtomicReference from the standard library plus two more of JUnit's own assertions. All values checked today are still checked: the object id, the report type, the title and the time in the collection, and the two entries of the share sheet. What remains to confirm when running it is that the send button really survives the empty send as the same view.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
@@ -29,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import app.database.migration.AccountManager;
 
@@ -54,16 +60,20 @@
         intent.putExtra("objectType", 1);
         intent.putExtra("reportType", 99);
         Activity report = open(ReportActivity.class, intent);
-        String send = report.getString(R.string.send);
-
-        TestHost.tap(TestHost.findText(report.getWindow().getDecorView(), send));
+        // the button stays on the screen after the empty send: it is searched for once
+        View send = TestHost.findText(report.getWindow().getDecorView(), report.getString(R.string.send));
+        assertNotNull("the send button", send);
+
+        TestHost.tap(send);
         assertEquals(report.getString(R.string.settings_suggest_content_isempty), TestHost.toast());
 
         TestHost.type((EditText) report.findViewById(R.id.et_report_content), "内容抄袭");
-        TestHost.tap(TestHost.findText(report.getWindow().getDecorView(), send));
-        TestHost.runUntil(() -> server.store().first("reports", "content", "内容抄袭") != null, 15000);
-        JSONObject stored = server.store().first("reports", "content", "内容抄袭");
-        assertNotNull("report stored; reports: " + server.store().list("reports"), stored);
+        TestHost.tap(send);
+        JSONObject stored = awaitFound(() -> server.store().first("reports", "content", "内容抄袭"), 15000);
+        if (stored == null) {
+            // all reports are listed only for a failure's message
+            fail("report stored; reports: " + server.store().list("reports"));
+        }
         assertEquals("22", stored.getString("objectId"));
         assertEquals(99, stored.getIntValue("reportType"));
     }
@@ -111,9 +121,13 @@
         TestHost.deleteDatabase(AccountManager.getInstance());
 
         Activity list = open(MyCollectionActivity.class, new Intent().putExtra("appSceneType", 206));
-        assertTrue("collection lists it", TestHost.runUntil(
-            () -> TestHost.texts(list).contains("月面花园"), 15000));
-        assertTrue("collected just now", TestHost.texts(list).contains("刚刚"));
+        // the words gathered when the title shows are the ones the time is looked for in
+        Collection<String> listed = awaitFound(() -> {
+            Collection<String> words = TestHost.texts(list);
+            return words.contains("月面花园") ? words : null;
+        }, 15000);
+        assertNotNull("collection lists it", listed);
+        assertTrue("collected just now", listed.contains("刚刚"));
     }
 
     /**
@@ -173,22 +187,24 @@
         host.getSupportFragmentManager().beginTransaction().add(R.id.fl_mainPage_content, new FgmMine()).commitNow();
         RecyclerView rows = host.findViewById(R.id.myRecyclerView);
         // the list scrolled down, as a person swipes it, until the row shows
-        assertTrue("the share row", TestHost.runUntil(() -> {
-            if (TestHost.findText(rows, host.getString(R.string.mine_settings_share_app)) != null) {
-                return true;
-            }
-            rows.scrollBy(0, rows.getHeight() / 2);
-            return false;
-        }, 5000));
-        View tapped = TestHost.findText(rows, host.getString(R.string.mine_settings_share_app));
+        String label = host.getString(R.string.mine_settings_share_app);
+        View tapped = awaitFound(() -> {
+            View words = TestHost.findText(rows, label);
+            if (words == null) {
+                rows.scrollBy(0, rows.getHeight() / 2);
+            }
+            return words;
+        }, 5000);
+        assertNotNull("the share row", tapped);
         while (tapped != null && !tapped.hasOnClickListeners()) {
             tapped = tapped.getParent() instanceof View ? (View) tapped.getParent() : null;
         }
         assertNotNull("the row takes the tap", tapped);
         TestHost.tap(tapped);
         ShareDialog sheet = (ShareDialog) ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing() && TestHost.texts(sheet).contains("微信好友"));
-        assertFalse(TestHost.texts(sheet).contains("复制链接"));
+        Collection<String> offered = TestHost.texts(sheet);
+        assertTrue(sheet.isShowing() && offered.contains("微信好友"));
+        assertFalse(offered.contains("复制链接"));
     }
 
     @Test
@@ -214,9 +230,52 @@
         assertTrue("the sheet without the vote flag", ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * The waits of this class search the store or a whole screen on every turn: the turn that
+     * finds something is the last one to search, and its find is what the test gets.
+     */
+    @Test
+    public void waitLooksNoMoreOnceFound() {
+        int[] looks = new int[1];
+        String hit = awaitFound(() -> {
+            looks[0]++;
+            return looks[0] < 3 ? null : "look " + looks[0];
+        }, 5000);
+        assertEquals("the find of the turn that found it", "look 3", hit);
+        assertEquals("no look after that turn", 3, looks[0]);
+    }
+
+    /** A wait that finds nothing in its time answers null, for the test to report. */
+    @Test
+    public void waitWithoutAFindAnswersNull() {
+        int[] looks = new int[1];
+        Object hit = awaitFound(() -> {
+            looks[0]++;
+            return null;
+        }, 100);
+        assertNull(hit);
+        assertTrue("it did look", looks[0] > 0);
+    }
+
     /** The settings sheet as the reader's top bar's more button opens it, come to rest in sight. */
     private static void openSettings(DetailActivity reader) {
         TestHost.tap(reader.findViewById(R.id.btn_topbar_more_setting));
         assertTrue("the settings", TestHost.settled(reader.bottomSetting.findViewById(R.id.ll_menu_moresetting_bg)));
     }
+
+    /**
+     * Waits until the look finds something (not null) and returns that find, or null when the time
+     * is up. A look can be a search through a whole screen, and can scroll it, so there is one a
+     * turn and none once something is found.
+     */
+    private static <T> T awaitFound(Supplier<T> look, int millis) {
+        AtomicReference<T> find = new AtomicReference<>();
+        TestHost.runUntil(() -> {
+            if (find.get() == null) {
+                find.set(look.get());
+            }
+            return find.get() != null;
+        }, millis);
+        return find.get();
+    }
 }
